The certificate tabs show only their configured names, so a customer has to open each tab to learn whether it holds anything. A screen should be able to ask, when it creates the pages, for each tab title to include the number of certificates in that tab, for example "Available (3)", with an empty tab showing (0). The single page shown after a failed request must never carry a number, and a tab whose configured text is empty should stay empty. Screens that do not ask for the numbers must keep the titles they have now.

The adapter already knows everything a customer wants to see at a glance. The constructor hands the certificate list to a RewardsCertificateClassifier, and that classifier sorts it into the groups behind the tabs. Yet getPageTitle only gives back configured text. Someone with three available certificates and no expired ones sees the same tab labels as someone with nothing at all. The numbers are one step away from the title and simply never reach it.

I want this to be something a screen asks for, not something that appears everywhere. RewardsListFragment builds the adapter with three arguments: the child fragment manager, the certificates and hideBackButton. That call has to keep compiling and keep its plain titles. So the three-argument constructor stays and delegates to a four-argument one with showCounts set to false. Injection and classification live only in the longer constructor, so they run once whichever one is used.

A setter would be the other obvious way, but I don't like it here. The classifier and hideBackButton are both final and fixed at construction, and a title strip may read the titles as soon as the adapter is attached. A flag that could flip later would need a notification to the pager and would leave a moment when the titles are stale. A final field beside the other two avoids both concerns. Appending the number in the screen itself would be worse still, since the screen would have to repeat the grouping that the classifier already does.

Inside the class I separate two questions: what the tab is called, and how many certificates it holds. The text lookup keeps its body but moves into a private getTabText, and getPageTitle becomes the place that decides whether a number is appended. The number comes from a small getCertificateCount, which maps position 0 to the available group, 1 to the redeemed group and anything else to the expired group. This mapping has to agree with the one that picks the page fragments, or a tab would announce a number that its own list contradicts.

The failure case needs the most care. A null list means no classifier exists, and the error page borrows the available tab's text. Writing (0) there would be a false statement, because the real number is unknown. It would also mean reading a group from a null classifier. So getPageTitle returns the plain text whenever classifier is null, before any counting happens. An empty list is a different matter: the request worked and there really is nothing, so each tab with a text shows (0).

The other edge is missing configuration. The lookup falls back to an empty string, and a title consisting of nothing but " (3)" would look broken and tell nobody what is being counted. When the text has length zero I return it as it is. With showCounts false the method also returns straight after the lookup, so a screen using the short constructor never touches the classifier's groups for its titles.

Take a list with three available certificates, two redeemed and none expired, and suppose the configured text at position 0 is "Available". Today the title there is "Available". With showCounts true it becomes "Available (3)", while positions 1 and 2 get " (2)" and " (0)" after their own texts. With the three-argument constructor position 0 still gives "Available". If certificates is null, the title is "Available" with the flag on or off.

One assumption remains to be checked at compile time: the classifier's three getters probably return lists, since they are the groups that the list pages are filled from, and I call size() on their results. The brackets are plain punctuation around a number, so I build them in code and do not introduce a new configuration key that a server would have to supply. The longer titles take a little more room in the tab strip, which is one more reason to leave the choice with each screen.

Tests should pin down the titles for both constructors: plain text from the short one, and text plus the right number at all three positions from the long one, using groups of different sizes so that a swapped mapping is caught. They should also cover an empty list giving (0), a null list giving no number even when showCounts is true, and an empty configured text staying empty. The comments on the class need a sentence about the optional numbers as well, so that the next reader finds the longer constructor.

@@ -3,7 +3,9 @@
  * classifier created in the constructor. A null certificate list is the failure signal: no
  * classifier is made, and the count, items and titles all switch to a single error page. An empty
  * list is different and gives three empty tabs. Every page gets the hideBackButton flag the
- * adapter was built with.
+ * adapter was built with. Tab titles are the configured texts, followed by the number of
+ * certificates in the tab when the adapter was built with showCounts. The error page never shows
+ * a number.
  */
 package com.galdavan.accountcenter.ui.rewards;
 
@@ -21,7 +23,8 @@
 
 /**
  * The certificate tabs: available, redeemed and expired. Without certificates (the request
- * failed) there is a single page offering to try again.
+ * failed) there is a single page offering to try again. On request the tab titles also tell how
+ * many certificates each tab holds.
  */
 public class RewardsCertificatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -32,14 +35,27 @@
 
     private final RewardsCertificateClassifier classifier;
     private final boolean hideBackButton;
+    private final boolean showCounts;
 
+    /**
+     * Creates the pages with the configured texts alone as tab titles.
+     */
     public RewardsCertificatePagerAdapter(FragmentManager fragmentManager, List<RewardsCertificate> certificates, boolean hideBackButton) {
+        this(fragmentManager, certificates, hideBackButton, false);
+    }
+
+    /**
+     * Creates the pages and lets the caller choose whether each tab title ends with the number of
+     * certificates in that tab, as in "Available (3)".
+     */
+    public RewardsCertificatePagerAdapter(FragmentManager fragmentManager, List<RewardsCertificate> certificates, boolean hideBackButton, boolean showCounts) {
         super(fragmentManager);
         Injector.inject(this);
         // Null means no certificates are known yet or the request failed, which is not the same as
         // an empty list.
         this.classifier = certificates != null ? new RewardsCertificateClassifier(certificates) : null;
         this.hideBackButton = hideBackButton;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -66,6 +82,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence text = getTabText(position);
+        // The error page has no known number, and a number without a text would mean nothing.
+        if (!showCounts || classifier == null || text.length() == 0) {
+            return text;
+        }
+        return text + " (" + getCertificateCount(position) + ")";
+    }
+
+    /**
+     * The number of certificates behind a tab, using the same positions as getItem. Only to be
+     * called when there is a classifier.
+     */
+    private int getCertificateCount(int position) {
+        switch (position) {
+            case 0:
+                return classifier.getAvailable().size();
+            case 1:
+                return classifier.getRedeemed().size();
+            default:
+                return classifier.getExpired().size();
+        }
+    }
+
+    /**
+     * The configured text of a tab, without any number.
+     */
+    private CharSequence getTabText(int position) {
         if (classifier == null) {
             // The single error page carries the available tab's title, falling back to empty text.
             return configMapper.get("certificateListAvailableButtonText").toString("");
